A copper redstone torch can get stuck in the wrong lit state after it changes variant. When it oxidises, or is waxed or scraped into another variant, the check that the old torch had pending (for example the relight after a burnout, or the switch-off after its attachment became powered) is lost, because it was queued for the old block. The torch then stays dark, or stays lit while powered, until some neighbour happens to change. A torch that changes variant should carry on and settle into the correct lit state by itself, like one that never changed.

The torch extends class_2459 and only adds WATERLOGGED and a fixed weather state. Its whole lit/unlit behaviour comes from the parent, which probably works through scheduled block ticks. A neighbour change queues a short tick, and a burnout turns the torch off and queues a longer tick that relights it later. Those ticks are keyed to the block type. When a scheduled tick fires and the block at that position is no longer the block it was queued for, it is dropped without running.

That is a problem here, because this block is swapped out for a different block instance all the time. method_9514 sends random ticks to method_54764, and that moves the torch to whatever IOxidizableBlock.getNext gives. A successful WaxableRegistry.tryWaxing in method_55765 probably replaces the block with a waxed variant too, and scraping elsewhere probably does the reverse. The new state keeps LIT through the property copy, but the tick the old block was waiting on now points at the wrong block and is thrown away.

Take an unlit weathered torch that burned out and is waiting on its relight tick, with no power on it any more. A random tick turns it into the oxidized variant. Today the new block has LIT false, the pending tick fires against the old block and does nothing, and nothing else ever asks the new block to look at its inputs again. The torch stays dark until a neighbour update comes along. A lit torch whose attachment has just been powered has the same gap in its short switch-off window and stays lit.

The natural hook is method_9615, which runs when a state is put into the world and receives the state it replaced. I want to act only on a real variant swap, that is, when the old block is some class_2459 but is not this block. Same-block changes are excluded: the parent's own LIT toggles and a WATERLOGGED flip already have their ticks handled, and a fresh placement over air keeps exactly the behaviour it has now. The guard on level.field_9236 keeps the scheduling on the server, and super.method_9615 still runs first so the parent's neighbour notifications are untouched. I considered moving the work into method_9514 and the waxing branch instead. That would cover only the swaps this file performs, not scraping or anything else done from outside, and the hook on placement covers all of them at once.

The delay needs care. I cannot read the old block's remaining tick time, and the parent's tick is probably not safe to run early for a burned-out torch. If the recent toggles still count as too frequent, it would leave the torch off without queuing another attempt, and that is the same dead end as before. So an unlit torch is rechecked after 160 ticks, which matches the parent's burnout recovery. By then its old toggle records have aged out, and the tick either relights it or correctly leaves it off under power. A lit torch is rechecked after 2 ticks, the parent's neighbour-change delay, so a powered torch still switches off promptly. The one cost is an unlit torch that just lost power and then changes variant inside that short window: it relights after 160 ticks instead of 2. That is rare and it now recovers by itself.

Rerunning the parent's tick when nothing is wrong should be harmless. A lit torch with no power stays lit, and an unlit one under power stays unlit. I take LIT from class_2741.field_12548, the shared property the parent declares. The two delays go into named constants beside WATERLOGGED with a note on why they differ. The class comment, the method_9514 comment and the waxing comment in method_55765 now mention that a swap schedules this recheck, so none of them reads as the whole story any more.

With the new lines, the burned-out weathered torch from above becomes oxidized with LIT false. method_9615 sees the old block is a different class_2459 and queues a tick 160 ticks out for the new block. When that tick fires, the torch is unpowered and no longer toggling too often, so it relights. A lit exposed torch that is waxed right after its support was powered gets a tick after 2 and switches off.

A test should oxidise a burned-out, unpowered torch and check that it is lit again after 160 ticks with no neighbour update. It should wax a lit torch on a powered block and check that it goes dark within a few ticks. It should also check that placing a torch over air or toggling WATERLOGGED schedules nothing extra.

@@ -4,7 +4,9 @@
  * from whether class_3612.field_15910 is at the target position. method_55765 sends held items
  * through a fixed order of checks: MANUAL_OXIDIZER, then WAX_SCRAPER, then
  * WaxableRegistry.tryWaxing. Random ticks go to method_54764, and method_9542 asks for them only
- * while IOxidizableBlock.getNext finds a next block for this one.
+ * while IOxidizableBlock.getNext finds a next block for this one. Whenever another redstone torch
+ * block is swapped for this one, method_9615 schedules a fresh tick so the LIT value is rechecked
+ * by this block rather than left to a tick that was queued for the old block.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.block;
 
@@ -40,6 +42,14 @@
 public class CopperRedstoneTorchBlock extends class_2459 implements IOxidizableBlock, class_3737 {
 	
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * Delays for the tick that method_9615 schedules after a variant swap. A lit torch is rechecked
+	 * after the same 2 ticks the parent waits on a neighbour change. An unlit one waits 160 ticks,
+	 * the parent's burnout recovery, so a burned-out torch is not rechecked while its recent
+	 * toggles still count against it.
+	 */
+	private static final int LIT_RECHECK_DELAY = 2;
+	private static final int UNLIT_RECHECK_DELAY = 160;
 	/**
 	 * Set once in the constructor. method_33622 returns it, and method_55765 compares it with
 	 * class_5955.class_5811.field_28707.
@@ -104,7 +114,8 @@
 		
 		// A null result falls through to the final return. A class_1269.field_5811 result maps to
 		// class_9062.field_47731, and any other result maps to method_55644 of the level's
-		// field_9236 flag.
+		// field_9236 flag. A successful wax swaps in another block, and method_9615 then schedules
+		// the LIT recheck for it.
 		class_1269 waxResult = WaxableRegistry.tryWaxing(state, level, pos, player, stack);
 		if (waxResult != null) {
 			return waxResult == class_1269.field_5811 ? class_9062.field_47731 :
@@ -116,7 +127,21 @@
 	
 	@Override
 	public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+		// An oxidation step replaces this block with the next one; method_9615 on that block
+		// schedules the LIT recheck that the old block's pending tick can no longer deliver.
 		method_54764(state, level, pos, random);
+	}
+	
+	@Override
+	public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
+		super.method_9615(state, level, pos, oldState, movedByPiston);
+		// When another redstone torch block is swapped for this one (oxidation, waxing, scraping),
+		// a tick queued for the old block is dropped once it fires, because it no longer matches
+		// the block at pos. A burned-out or mid-toggle torch would then keep its LIT value until a
+		// neighbour changes, so a fresh tick is scheduled for this block instead.
+		if (!level.field_9236 && oldState.method_26204() instanceof class_2459 && !oldState.method_27852(this)) {
+			level.method_39279(pos, this, state.method_11654(class_2741.field_12548) ? LIT_RECHECK_DELAY : UNLIT_RECHECK_DELAY);
+		}
 	}
 	
 	@Override
